Bullets can only end by travelling far enough or by hitting something. The constructor already takes a duration, stored in bullet_maxTime, and the field's own comment calls it the bullet's duration, but nothing ever reads it. A slow or decelerating bullet whose range is never reached therefore stays alive indefinitely. Bullets should honour that duration: when it is above 0, the bullet should end after that many updates with the same end shot as when it runs out of range. A value of 0 or below should keep today's behaviour. Game code should also be able to ask how much time a bullet has left.

Today a bullet has two ways to finish. In paint, once Math.abs(bullet_dis) reaches bullet_disTotol, it calls Shot.addShot with bullet_type, the current position and bullet_endId, then sets hp to 0. In check, a hit calls Shot.addShot and returns true, leaving the rest to the caller. There is no third way. Yet the constructor copies _bulletMaxTime into bullet_maxTime, whose comment describes it as the bullet's duration, and no line of the class reads that field again.

This gap matters because of how run moves the bullet. The distance grows by speedY on each run, and speedY grows by bulletAddSpeed, capped only from above by bulletAddSpeedMax. With a negative bulletAddSpeed, speedY keeps falling and the distance eventually shrinks. With a zero speed the distance never changes. In either case bullet_dis may never reach bullet_disTotol, and the bullet lingers until it happens to hit something. A duration limit handles these bullets, and the class already has a field for it.

My plan is to count run calls in a new short field, bullet_time. It starts at 0 in both constructors. While bullet_maxTime is above 0 and the count is still below it, each run adds one. Stopping at bullet_maxTime keeps the short from ever wrapping around, however long the bullet lives. The increment goes right after bullet_dis is set from bulletSspeed, so each run call updates both distance and time.

The end test stays in paint, where the range test already lives. The current block becomes one condition: out of range or out of time. It keeps the same Shot.addShot call and the same setHp(0). I put each half in its own small private method. isOutOfRange holds the existing Math.abs comparison together with the comment explaining bullet_dis. isOutOfTime returns true only when bullet_maxTime is above 0 and bullet_time has reached it. Joining the two with one or makes a bullet that runs out of range and time on the same paint add exactly one end shot, not two.

I considered a separate lifetime field with its own setter, leaving bullet_maxTime alone. The field's comment also mentions a count of sub-bullets, so someone might have meant it for that. But nothing in the class uses it for either purpose, there is no accessor, and the duration reading comes first in its comment. A second field would leave two near-identical notions in the class, one of them dead. I would rather give the existing constructor argument its documented meaning. The visible consequence, which the task states, is that a bullet built with a positive maxTime now expires after that many runs. Data that passes nonzero values today probably deserves a look, but the constructor signature does not change.

I also considered counting paint calls instead of run calls. paint drives the animation hold times through bullet_frame, so that would couple the lifetime to drawing. The motion itself comes from run, and bullet_dis is refreshed there too. Counting in run keeps time and distance on the same clock. The check in paint then reads the state that the preceding run produced, just as the range check does now.

For other code, such as making a bullet blink before it vanishes, I add getTimeLeft. It returns -1 when bullet_maxTime is 0 or below, meaning no limit. Otherwise it returns bullet_maxTime minus bullet_time, which never goes below 0 because the counter stops at the limit. This is the only new public member, and it only reads state.

Take the constructor call the program already makes: type 1 at (120, 100), speedX 180, speedY 40, maxTime 0, disTotol 300, endId 6, addSpeed 0, addSpeedMax 40, isRoleX 0. The first run sets bullet_dis to 40 from the initial bulletSspeed. Then bulletSspeed becomes 80, and speedY stays at 40 after the cap. In paint, 40 is below 300, and with maxTime 0 isOutOfTime is false, so the bullet lives, as it does today. bullet_time stays 0 because the counting guard requires maxTime above 0. getTimeLeft would return -1.

Now take the same bullet with maxTime 2. Under the present code, bullet_dis after the k-th run is 40 times k. The first value at or above 300 is 320, after the eighth run, so it ends on the eighth paint. Under the new code the first run sets bullet_time to 1 and paint sees 1 below 2. The second run sets it to 2, and that paint sees 2 >= 2, adds the end shot at the current position with endId 6 and sets hp to 0. A bullet with maxTime 1 ends on its very first paint, after one run.

A few edge cases follow from the lines. If paint is called before any run, bullet_time is 0, so a positive maxTime cannot end the bullet early. Only the existing range rule can, and with disTotol at 0 or below it still ends on the first paint, as the comment says. A negative maxTime acts like 0: no counting, no limit, and getTimeLeft gives -1. A missing image still sets hp to 0 at the top of paint, and the rest of paint still runs. That includes the end test, which is unchanged behaviour for the range half.

check is untouched. A hit still calls Shot.addShot and leaves hp alone. The lifetime only adds an ending in paint, next to the existing one. The animation stepping, the drawing branches and the rounding in getFourFive are also unaffected.

Comments need small corrections. The class header says paint ends the bullet once bullet_dis reaches bullet_disTotol and lists the range end and the hit as the two paths to Shot.addShot. It should mention the time limit too. The comment on bullet_dis moves onto isOutOfRange, so it stays next to the comparison it describes. The existing Chinese comment on bullet_maxTime stays as it is, and the new counter gets its own short comment.

A test should pin down these points. With maxTime 0 the bullet from the existing call survives one run and paint, and getTimeLeft is -1. With maxTime 2 and a range it cannot reach, it survives one run and paint, then reaches hp 0 after the second pair. getTimeLeft reads 2, 1 and then 0 along the way. A bullet whose range and time run out on the same paint should produce its end shot once. Repeated runs past the limit should leave getTimeLeft at 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Moves a bullet outward from its spawn point along the angle held in speedX. Each run recomputes
  * the position from bulletSx/bulletSy and a growing distance, instead of adding to the last
  * position. paint animates and draws the bullet and ends it once bullet_dis reaches
- * bullet_disTotol. Ending by range in paint and a hit found by check both hand bullet_type, the
+ * bullet_disTotol, or, when bullet_maxTime is above 0, once run has been called bullet_maxTime
+ * times. Ending by range or by time in paint and a hit found by check all hand bullet_type, the
  * current spot and bullet_endId to Shot.addShot.
  */
 public class SmBullet extends Fly
@@ -15,6 +16,7 @@
     private short bullet_id; // 子弹id
     private short bullet_type; // 子弹类型
     private short bullet_maxTime; // 子弹持续时间 | 次成子弹个数
+    private short bullet_time; // run calls counted toward bullet_maxTime, stops at the limit
     private short bulletSx; //记录绝对子弹原始XY
     private short bulletSy;
     private short bulletSspeedX; //绝对角度下的运动速度
@@ -37,6 +39,7 @@
         bullet_id = 0;
         bullet_type = 0;
         bullet_maxTime = 0;
+        bullet_time = 0;
         bulletSx = 0;
         bulletSy = 0;
         bulletSspeedX = 0;
@@ -64,6 +67,7 @@
         bullet_id = (short) _bulletId;
         bullet_type = (short) _bulletType;
         bullet_maxTime = (short) _bulletMaxTime;
+        bullet_time = 0;
         bulletSx = (short) _bulletX;
         bulletSy = (short) _bulletY;
         // The starting distance from the spawn point, taken from _bulletSpeedY.
@@ -128,14 +132,40 @@
                 bullet_index = 0;
             }
         }
-        // bullet_dis is the distance run() last placed the bullet from its spawn point, in the
-        // tenths of a pixel of its speed. With disTotol at 0 or below, the bullet ends on its
-        // first paint.
-        if (Math.abs(bullet_dis) >= bullet_disTotol)
+        // The bullet ends when it is out of range or out of time. Both are tested in one
+        // condition, so a bullet that runs out of both on the same paint adds one end shot.
+        if (isOutOfRange() || isOutOfTime())
         {
             Shot.addShot(bullet_type, getX(), getY(), 0, bullet_endId);
             setHp(0);
         }
+    }
+
+    // bullet_dis is the distance run() last placed the bullet from its spawn point, in the
+    // tenths of a pixel of its speed. With disTotol at 0 or below, the bullet ends on its
+    // first paint.
+    private boolean isOutOfRange()
+    {
+        return Math.abs(bullet_dis) >= bullet_disTotol;
+    }
+
+    // bullet_maxTime counts run calls. At 0 or below there is no time limit. Otherwise the
+    // bullet ends on the paint that follows its bullet_maxTime-th run, so a bullet painted
+    // before any run cannot end by time.
+    private boolean isOutOfTime()
+    {
+        return bullet_maxTime > 0 && bullet_time >= bullet_maxTime;
+    }
+
+    // Run calls left before the bullet ends by time: -1 when there is no time limit,
+    // otherwise a value from bullet_maxTime down to 0.
+    public int getTimeLeft()
+    {
+        if (bullet_maxTime <= 0)
+        {
+            return -1;
+        }
+        return bullet_maxTime - bullet_time;
     }
 
     // 四舍五入后除以10
@@ -169,6 +199,12 @@
         // The cosine term is subtracted, so a positive term moves the bullet toward smaller Y.
         setY(bulletSy - bulletSspeedY);
         bullet_dis = bulletSspeed;
+        // Count this run toward the time limit. The count stops at bullet_maxTime so the short
+        // cannot wrap, and nothing is counted when there is no limit.
+        if (bullet_maxTime > 0 && bullet_time < bullet_maxTime)
+        {
+            bullet_time++;
+        }
         // The distance grows by speedY each run, and speedY grows by bulletAddSpeed, capped only
         // from above. With speedY 2, add 3 and max 6, speedY becomes 5, then 6, and stays there; a
         // negative add lowers it without bound.
